The send routine in the transaction-lines uploader is one long lambda that does everything. It configures the connection, writes the body, reads the response, classifies failures and settles the final result. Its six catch blocks repeat the same print-and-log lines, and two of them map to the same result. A local variable that is always null feeds the stored response. The routine should be split into readable pieces, with the failure-to-result mapping in one place. Every outcome, stored response, event and listener call must stay exactly as it is today.

Today everything happens inside the lambda passed to `mExecutor.submit` in `send`. It resets `mJsonResponseStr` and `mSendResult`, raises the started event, opens the connection and sets three headers, two timeouts and the method. It then writes the file through `writeFileToStream` and, if that worked, calls `connect()` and switches on the response code. After that comes a chain of six catch clauses, a finally clause that disconnects and raises the finished event, and a switch that turns an empty body into one of the "no content" results. The whole thing runs to well over a hundred lines of nested code, and the parts that decide the outcome are scattered across it.

The most obvious duplication is the catch chain. Each clause does the same two things, `printStackTrace()` and `Log.d(TAG, ...toString())`. The only difference between them is the value written to `mSendResult`. Two of them, `SocketTimeoutException` and `IOException`, even assign the same value, `Timeout`. The final `catch(Exception exception)` assigns nothing, so a runtime failure keeps whatever result had been reached when it was thrown. That is usually `Ok`, but it could be `ResponseCode_400` or `CanNotSendFile`. The ordering of the clauses matters, because `ConnectException` and `UnknownHostException` are both `IOException`s and must win over the general I/O case.

I want one catch clause that logs once and asks a static helper for the result. The helper takes the exception and the current result and checks, in the same order as today's clauses, `instanceof ConnectException`, then `UnknownHostException`, then `ResponseCodeError`, then `IOException`. For anything else it returns the current result unchanged. Checking `ResponseCodeError` before `IOException` keeps today's precedence whichever way that class is declared. Folding `SocketTimeoutException` into the `IOException` branch gives the same value it always had, because a timeout is an `IOException` and both old clauses produced `Timeout`. Passing the current result in is what preserves the "leave it alone" behaviour of the generic clause. I prefer that to turning `mSendResult` into a value returned from a helper, which would lose the result reached before a runtime failure.

With the timeout clause gone, the `SocketTimeoutException` import has no use. The comment beside the timeouts still holds: a `SocketTimeoutException` is still thrown and still ends as `Timeout`, now through the `IOException` branch. I keep that comment as it stands and move it with the timeout settings.

The second piece worth pulling out is connection setup. I keep the `openConnection()` assignment to the outer `connection` variable inside the lambda. A helper then sets caches, input, output, the three headers, the timeouts and `POST` on the connection it is handed. I deliberately do not let the helper create and return the connection. In the present code, if `PeripheralInfo.GetBoardIdStr()` or `setRequestMethod` throws, `connection` is already non-null and the finally clause disconnects it. Keeping the assignment outside preserves that exactly. The helper declares `throws IOException`, which covers the `ProtocolException` that `setRequestMethod` can raise, so nothing changes in the catch path.

The third piece is response reading. The switch on the response code, the null check on the error stream and the line-by-line loop that appends each line plus a newline move into a helper that takes the connection and the `StringBuilder`. It still sets `mSendResult = SendResult.ResponseCode_400` for a 400. It still writes `mJsonResponseStr = String.valueOf(responseCode)` before throwing `ResponseCodeError` for any other code. That write is overwritten once the lambda finishes. A caller of `getResponseString` racing the worker could briefly see it, though, so I leave it where it is rather than quietly dropping it. The helper declares `IOException` and `ResponseCodeError`, which is legal whether or not the latter is checked.

The fourth piece is the empty-body mapping at the end. The switch that turns `Ok` into `NoResponseContent` and `ResponseCode_400` into `NoResponseContent_400` becomes a small static function that returns the adjusted value. It is still called only when `responseBuilder.length() == 0`. All other results pass through as they are.

Then there is `responseString`. It is declared `null`, never assigned, and only read in the ternary that sets `mJsonResponseStr`. Writing `null` there directly says what actually happens and removes a variable that invites the reader to hunt for an assignment. The stored value is identical in every case.

Ordering inside a send must not change. The started event still comes first and `mJsonResponseStr` is still cleared before it. The write still happens before `connect()`, and `connect()` plus reading are still skipped when `writeFileToStream` returned false. The finally clause still disconnects before raising the finished event, and the listener is still called last on the worker thread. The only reordering is inside the catch path: logging happens in one clause instead of six, with the same text, since `exception.toString()` is what each clause printed.

Two examples show that the outcome is unchanged. Take a 200 reply whose body is the single line {"a":1}. Under the present lines, `mSendResult` stays `Ok`, the builder holds {"a":1} followed by a newline, and the listener gets `Ok`. Under the new lines, the reading helper fills the same builder and no exception occurs. The builder is not empty, so the empty-body function is not consulted, and the listener still gets `Ok` with the same stored string. Now take a 503 reply. Today `ResponseCodeError` is thrown, the third catch sets `ResponseCode_Other`, the builder is empty and the empty-body switch leaves that value alone, so `mJsonResponseStr` ends up `null`. In the new shape, the single catch asks the mapper. The mapper does not match `ConnectException` or `UnknownHostException`, matches `ResponseCodeError` and returns `ResponseCode_Other`. The empty-body function returns it unchanged and the stored string is again `null`.

One more edge case is worth checking: a runtime exception thrown before any response, for example from the started event or the board id lookup. Today `mSendResult` stays `Ok` and the empty builder turns it into `NoResponseContent`. The mapper returns the current `Ok` for a non-I/O exception, and the empty-body function yields `NoResponseContent`, so that case is preserved as well. An `IOException` from closing the writer still ends as `Timeout`, and a failed file write with no later exception still ends as `CanNotSendFile`.

Nothing outside the class is touched. `send`, `shutdown`, `getResponseString`, `Listener` and `SendResult` keep their signatures. The logger that constructs this receiver, passes itself as listener, checks for `SendResult.Ok` and then reads `getResponseString()` keeps working unchanged. The new helpers are private, and the mapping functions are static because they read no state.

A test for this should pin the result for each exception type against the old precedence. `ConnectException` should give `NoInternet`, `UnknownHostException` `UnknownHost`, `ResponseCodeError` `ResponseCode_Other`, and `SocketTimeoutException` as well as a plain `IOException` `Timeout`. A runtime exception should return whatever current result it was given. The test should also check that the empty-body function maps only `Ok` and `ResponseCode_400`, and that a 400 with a null error stream still ends as `NoResponseContent_400`.

@@ -26,7 +26,6 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
@@ -66,26 +65,13 @@
             mJsonResponseStr = null;
             mSendResult = SendResult.Ok;
             HttpURLConnection connection = null;
-            String responseString = null;
             final StringBuilder responseBuilder = new StringBuilder();
 
             try {
                 ServiceManager.onAppEvent(new CurrentTrnLinesSenderEvent(CurrentTrnLinesSenderResponseReceiver.this, CurrentTrnLinesSenderEvent.SENDING_CURRENT_TRN_LINES_STARTED));
 
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                connection.setRequestProperty("X-MiniPos-Ver", AppInfo.appVersion);
-                connection.setRequestProperty("X-MiniPos-Build-Timestamp", AppInfo.buildTime);
-                connection.setRequestProperty("Mainboard-ID", PeripheralInfo.GetBoardIdStr());
-
-                // A 5 s connect limit and a 10 s read limit; when either runs out, a
-                // SocketTimeoutException is thrown and mapped to Timeout.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
+                configureConnection(connection);
 
                 // Opening the output stream connects implicitly, so the later connect() call has
                 // no further effect.
@@ -106,65 +92,13 @@
                     // Skipped when the file could not be written, so CanNotSendFile never reads a
                     // response.
                     connection.connect();
-
-                    int responseCode = connection.getResponseCode();
-                    Log.d(TAG, "Got response code: " + responseCode);
-                    InputStream inputStream;
-                    // 200 reads the body, 400 reads the error stream and flags ResponseCode_400,
-                    // and any other code throws, which leads to ResponseCode_Other.
-                    switch (responseCode) {
-                        case 200:
-                            inputStream = connection.getInputStream();
-                            break;
-                        case 400:
-                            mSendResult = SendResult.ResponseCode_400;
-                            inputStream = connection.getErrorStream();
-                            break;
-                        default:
-                            mJsonResponseStr = String.valueOf(responseCode);
-                            throw new ResponseCodeError(String.valueOf(responseCode));
-                    }
-
-                    // The error stream can be null when a 400 reply has no body, and that case
-                    // leaves the builder empty.
-                    BufferedReader reader = (inputStream != null) ?
-                            new BufferedReader(new InputStreamReader(inputStream, "utf-8")) : null;
-                    if (reader != null) {
-                        Log.d(TAG, "Start reading input stream");
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Each line gets a trailing newline, so a body of {"a":1} is stored as
-                            // {"a":1} followed by a newline.
-                            responseBuilder.append(line + "\n");
-                        }
-                        reader.close();
-                    }
+                    readResponse(connection, responseBuilder);
                 }
 
-            }catch (ConnectException connectError){
-                mSendResult = SendResult.NoInternet;
-                connectError.printStackTrace();
-                Log.d(TAG, connectError.toString());
-            }catch (UnknownHostException unknownHostError){
-                mSendResult = SendResult.UnknownHost;
-                unknownHostError.printStackTrace();
-                Log.d(TAG, unknownHostError.toString());
-
-            }catch (ResponseCodeError responseCodeException){
-                mSendResult = SendResult.ResponseCode_Other;
-                responseCodeException.printStackTrace();
-                Log.d(TAG, responseCodeException.toString());
-            }catch(SocketTimeoutException timeoutError) {
-                mSendResult = SendResult.Timeout;
-                timeoutError.printStackTrace();
-                Log.d(TAG, timeoutError.toString());
-            }catch(IOException ioException){
-                // Any other I/O failure is also reported as Timeout; the more specific IOException
-                // subclasses are caught above.
-                mSendResult = SendResult.Timeout;
-                ioException.printStackTrace();
-                Log.d(TAG, ioException.toString());
             }catch(Exception exception){
+                // Known failures each set their own result; anything else keeps the result reached
+                // so far.
+                mSendResult = sendResultFor(exception, mSendResult);
                 exception.printStackTrace();
                 Log.d(TAG, exception.toString());
             }finally {
@@ -178,18 +112,9 @@
             // For example, a 200 reply with an empty body becomes NoResponseContent, and a 400
             // with no body becomes NoResponseContent_400; other results stay as they are.
             if(responseBuilder.length() == 0){
-                switch (mSendResult){
-                    case Ok:
-                        mSendResult = SendResult.NoResponseContent;
-                        break;
-                    case ResponseCode_400:
-                        mSendResult = SendResult.NoResponseContent_400;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            mJsonResponseStr = (responseBuilder.length() > 0) ? responseBuilder.toString() : responseString;
+                mSendResult = resultWithoutContent(mSendResult);
+            }
+            mJsonResponseStr = (responseBuilder.length() > 0) ? responseBuilder.toString() : null;
 
 
             // Called on the worker thread, not on the thread that called send.
@@ -197,6 +122,63 @@
                 mListener.onSendResult(mSendResult);
             }
         });
+    }
+
+    /**
+     * Sets up a POST with the app headers and the connect and read limits.
+     */
+    private void configureConnection(final HttpURLConnection connection) throws IOException {
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        connection.setRequestProperty("X-MiniPos-Ver", AppInfo.appVersion);
+        connection.setRequestProperty("X-MiniPos-Build-Timestamp", AppInfo.buildTime);
+        connection.setRequestProperty("Mainboard-ID", PeripheralInfo.GetBoardIdStr());
+
+        // A 5 s connect limit and a 10 s read limit; when either runs out, a
+        // SocketTimeoutException is thrown and mapped to Timeout.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+    }
+
+    /**
+     * 200 reads the body, 400 reads the error stream and flags ResponseCode_400, and any other
+     * code throws, which leads to ResponseCode_Other.
+     */
+    private void readResponse(final HttpURLConnection connection, final StringBuilder responseBuilder)
+            throws IOException, ResponseCodeError {
+        int responseCode = connection.getResponseCode();
+        Log.d(TAG, "Got response code: " + responseCode);
+        InputStream inputStream;
+        switch (responseCode) {
+            case 200:
+                inputStream = connection.getInputStream();
+                break;
+            case 400:
+                mSendResult = SendResult.ResponseCode_400;
+                inputStream = connection.getErrorStream();
+                break;
+            default:
+                mJsonResponseStr = String.valueOf(responseCode);
+                throw new ResponseCodeError(String.valueOf(responseCode));
+        }
+
+        // The error stream can be null when a 400 reply has no body, and that case
+        // leaves the builder empty.
+        BufferedReader reader = (inputStream != null) ?
+                new BufferedReader(new InputStreamReader(inputStream, "utf-8")) : null;
+        if (reader != null) {
+            Log.d(TAG, "Start reading input stream");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so a body of {"a":1} is stored as
+                // {"a":1} followed by a newline.
+                responseBuilder.append(line + "\n");
+            }
+            reader.close();
+        }
     }
 
     /**
@@ -240,6 +222,42 @@
             Log.d(TAG, "Can't send '" + file.getAbsolutePath() + "'.");
             exception.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Maps a failure to its result. The more specific IOException subclasses are checked first;
+     * any other I/O failure, a SocketTimeoutException included, is reported as Timeout. Anything
+     * else leaves current as it is.
+     */
+    private static SendResult sendResultFor(final Exception exception, final SendResult current){
+        if (exception instanceof ConnectException) {
+            return SendResult.NoInternet;
+        }
+        if (exception instanceof UnknownHostException) {
+            return SendResult.UnknownHost;
+        }
+        if (exception instanceof ResponseCodeError) {
+            return SendResult.ResponseCode_Other;
+        }
+        if (exception instanceof IOException) {
+            return SendResult.Timeout;
+        }
+        return current;
+    }
+
+    /**
+     * For example, a 200 reply with an empty body becomes NoResponseContent, and a 400 with no
+     * body becomes NoResponseContent_400; other results stay as they are.
+     */
+    private static SendResult resultWithoutContent(final SendResult result){
+        switch (result){
+            case Ok:
+                return SendResult.NoResponseContent;
+            case ResponseCode_400:
+                return SendResult.NoResponseContent_400;
+            default:
+                return result;
         }
     }
 
